On the screenshot OCR settings screen, a user who answers the notification reminder with cancel is asked the same question again each time the screen comes back to the front, for as long as notifications stay off for the app. The refusal counts for nothing. Coming back to the screen should respect it for the rest of that visit, also when the screen is recreated, for example by a rotation. Changing the switch or tapping its description should still ask. Confirming and returning without enabling notifications should still bring the reminder back, as it does today.

The reminder lives in checkNotificationPermission. That method first brings ScreenshotManager in line with the switch, then reads areNotificationsEnabled, and whenever that is false it builds and shows the dialog. Nothing else is consulted. onResume calls the method unconditionally, so each return to the screen with notifications off produces the dialog, whatever the user said the last time.

The cause is that the answer is thrown away. The callback shared by both dialog actions receives confirmed and only acts when it is true, by opening the settings. A false value falls through and leaves no trace, so the next onResume starts from exactly the same knowledge as the first one. What is missing is one piece of state that says the user has declined, and one place that looks at it.

The calls do not all mean the same thing, though. The switch listener and the tap on the description run because the user did something with this feature, and a question at that moment is a fair reply. A resume happens for any number of reasons, such as coming back from the home screen or unlocking the phone, and says nothing about wanting to be asked. So a refusal should silence only the resume path and leave the two listeners as they are.

That rules out the simplest form, which is to test the flag for every call. It would make the description tap do nothing visible after one cancel, and the user would have no way to bring the reminder back short of leaving the screen. I also know that GuideCheckListener, a change listener elsewhere in the program, calls guide.checkNotificationPermission() without arguments. It reacts to a switch as well, so the public form has to keep asking every time notifications are off.

I therefore keep the public method with its present signature and let it delegate to a private overload that takes askAfterDecline. The public one passes true, onResume passes false. I prefer this to a default argument on the public method, because the existing no-argument method stays a real method and the choice between the two behaviours remains internal to the activity.

The start or stop part has to run on every path, including a quiet resume. It is tempting to put the test in onResume and skip the call altogether after a refusal, but then ScreenshotManager would no longer be brought in line with the switch on resume, which is a different and unwanted change. With the parameter, only the dialog branch is conditional, and everything before the permission check is untouched.

In the callback the new state is simply reminderDeclined = !confirmed. Cancel sets it, confirm clears it. Clearing on confirm matters: someone who cancels once, later taps the description and then confirms has changed their mind, and if they come back from settings without enabling anything the reminder should appear again. That matches what the present comment above builder.build().show() describes. The closures belong to the dialog helper, and I rely on the cancel one passing false, which is probably so given the comment that only a true value opens the settings.

The refusal should also expire when notifications turn out to be on. If the user enables them and switches them off again while this screen is still alive, the old answer belongs to a situation that has passed, and the next resume should ask. So the branch for isOpened sets reminderDeclined to false.

Take a concrete run with notifications off. Today the first onResume finds isOpened false and shows the dialog; cancel calls the callback with false and nothing happens; the user goes home and returns, isOpened is false again, and the dialog appears a second time. With the new condition, askAfterDecline || !reminderDeclined, the first resume evaluates false || true and shows it. Cancel sets reminderDeclined to true, so the second resume evaluates false || false and stays quiet.

Continue that run with a tap on the description. askAfterDecline is now true, so the condition holds although reminderDeclined is true, and the dialog shows just as it does today. If the user confirms, reminderDeclined becomes false before the settings open. Returning with notifications still off gives false || true on resume, and the reminder comes back.

A rotation would normally recreate the activity and lose a plain field, and the very next onResume would ask again. I save the flag in onSaveInstanceState and read it back in onCreate, which runs ahead of the first onResume of the new instance. A fresh launch has no saved state, so reminderDeclined starts as false and a new visit asks once more. I do not want to store the refusal permanently: the feature's notice depends on notifications, and a single cancel should not hide that for good.

The dialog is cancelable, so it can probably be closed with back or a tap outside without either action running. In that case the callback is not called and the next resume asks again, as now. I leave that alone, since only an explicit cancel is a clear answer, and I see nothing in the builder calls here that reports a plain dismissal. A dialog left open during a rotation is likewise unanswered, so it is right that the new instance shows it again.

The callback now has two jobs, recording the answer and opening the settings, and the second is a long block with a version branch and a fallback to the details page. Left inline it would bury the one line that matters for this behaviour, so I move it as it stands into a private openNotificationSettings. The intent actions, the extras, the flag and the exception handling keep their values and order. The comments that describe when the reminder appears need to follow the new rule too.

A test should fix notifications off and drive the activity through Robolectric, which ScreenshotOcrJobTest already uses to build it. It should pin down that a resume after cancel shows no new dialog, that a direct call to checkNotificationPermission after cancel does, that a resume after confirm does, and that the refusal survives a recreation but not a fresh start. One more case is worth having: notifications on for one resume and off for the next must ask again even after an earlier cancel.

@@ -4,7 +4,8 @@
  * and every resume run checkNotificationPermission. That method starts or stops ScreenshotManager
  * to match the switch, then asks the user to open the system notification settings if
  * notifications are turned off for the app. Tapping the title only flips the switch, so that path
- * also goes through the change listener.
+ * also goes through the change listener. Once the user has declined, later resumes of the same
+ * visit leave the question out, while the switch and its description still ask.
  */
 package com.cydafen.pdfscan.funclist.screenshotocr
 
@@ -35,9 +36,16 @@
      */
     val binding by lazy { ScreenshotOcrGuideBinding.inflate(LayoutInflater.from(this)) }
 
+    /**
+     * True after the user has answered the notification reminder with cancel. It lasts for this
+     * visit to the screen, including a recreation, and is not stored beyond it.
+     */
+    private var reminderDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        reminderDeclined = savedInstanceState?.getBoolean(KEY_REMINDER_DECLINED, false) ?: false
 
         binding.titleBar.setBackButton({
             finish()
@@ -52,6 +60,8 @@
         binding.screenshotOcrToggle.setOnCheckedChangeListener { _, _ ->
             checkNotificationPermission()
         }
+        // The switch above and this tap are the user's own actions, so both ask even after a
+        // decline.
         binding.screenshotOcrSwitchDesc.setOnClickListener {
             checkNotificationPermission()
         }
@@ -62,6 +72,14 @@
     }
 
     fun checkNotificationPermission() {
+        checkNotificationPermission(askAfterDecline = true)
+    }
+
+    /**
+     * With [askAfterDecline] false the reminder is left out once the user has declined it. The
+     * manager follows the switch either way.
+     */
+    private fun checkNotificationPermission(askAfterDecline: Boolean) {
         // This runs on every call, including each onResume, not only when the user changes the
         // switch.
         if (binding.screenshotOcrToggle.isChecked) {
@@ -72,37 +90,15 @@
         // The check comes after start or stop, so the manager follows the switch even while
         // notifications are off.
         val isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        if (!isOpened) {
+        if (isOpened) {
+            // An earlier refusal is settled once notifications are on.
+            reminderDeclined = false
+        } else if (askAfterDecline || !reminderDeclined) {
             // Both dialog actions share this callback, and only a true value opens the settings.
             val callback: (Boolean) -> Unit = { confirmed ->
+                reminderDeclined = !confirmed
                 if (confirmed) {
-                    val context: Context = this
-                    // Open the app's notification settings, falling back to the app details page
-                    val intent = Intent()
-                    val packageName: String = context.packageName
-                    try {
-                        val ai = context.applicationInfo
-                        // From Android O the public provider extra keys are used; older releases
-                        // get the "app_package" and "app_uid" extras instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                            intent.putExtra("android.provider.extra.CHANNEL_ID", ai.uid)
-                        } else {
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("app_package", packageName)
-                            intent.putExtra("app_uid", ai.uid)
-                        }
-                        // NEW_TASK lets the settings screen open as its own task.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        intent.putExtra("package", packageName)
-                        intent.data = Uri.fromParts("package", packageName, null)
-                        context.startActivity(intent)
-                    }
+                    openNotificationSettings()
                 }
             }
             val message = getString(R.string.screenshot_otg_notify_tips)
@@ -121,9 +117,41 @@
                 ActionType.NEGATIVE,
                 DialogHelperShowGeneralConfirmDlgClosure2(callback)
             )
-            // The dialog is built again on each call while notifications stay off, so returning
-            // from settings without enabling them shows it again.
+            // The dialog is built again on each call that gets here, so returning from settings
+            // without enabling notifications shows it again. Only a decline keeps resumes quiet.
             builder.build().show()
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, falling back to the app details page.
+     */
+    private fun openNotificationSettings() {
+        val context: Context = this
+        val intent = Intent()
+        val packageName: String = context.packageName
+        try {
+            val ai = context.applicationInfo
+            // From Android O the public provider extra keys are used; older releases
+            // get the "app_package" and "app_uid" extras instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                intent.putExtra("android.provider.extra.CHANNEL_ID", ai.uid)
+            } else {
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                intent.putExtra("app_package", packageName)
+                intent.putExtra("app_uid", ai.uid)
+            }
+            // NEW_TASK lets the settings screen open as its own task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.putExtra("package", packageName)
+            intent.data = Uri.fromParts("package", packageName, null)
+            context.startActivity(intent)
         }
     }
 
@@ -137,10 +165,18 @@
 
     override fun onResume() {
         super.onResume()
-        checkNotificationPermission()
+        // Coming back to the screen is no request of its own, so a decline is respected here.
+        checkNotificationPermission(askAfterDecline = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_DECLINED, reminderDeclined)
     }
 
     companion object {
+        private const val KEY_REMINDER_DECLINED = "reminder_declined"
+
         @JvmStatic
         fun launch(activity: Activity) {
             // Starts the screen with no extras, since it reads its state from ScreenshotManager.
